The stream pauses its source once 4 MiB are queued, and that limit is fixed. Callers that run many of these streams at once, or that read large payloads slowly, cannot choose a smaller or larger limit. They should be able to pick the limit when they create the stream and find out later which limit is in force. The default must stay 4 MiB.

A zero or negative limit should be rejected up front. The limit should also hold when a single arriving buffer is already at or above it and the queue was empty. Today that case does not pause the source.

The back-pressure threshold today is a package-private instance field, MAX_BUFFER_SIZE, initialised inline to 1024 * 1024 * 4. It is compared in isBufferFull, in the handler's else branch and in reclaimBufferSpace. Nothing lets a caller influence it. The class header and the field's own comment state 4 MiB as a fact of the class. The only constructor takes just the ReadStream.

The need is straightforward. 4 MiB per stream is a sensible default for one transfer. It is too much memory when hundreds of these adapters sit in front of slow consumers, and possibly too little when the producer emits large chunks. The limit is a property of how a particular stream is used, so it belongs at construction time.

I want to keep the field's name. Code in the same package may read MAX_BUFFER_SIZE directly. Existing tests probably compare available() against 4 * mebibyte after filling the default limit, which also ties them to the 4 MiB value staying the default.

So the field stays an int named MAX_BUFFER_SIZE, but becomes a blank final assigned in the constructor. Beside it goes a public static DEFAULT_MAX_BUFFER_SIZE holding the old value. Every existing comparison keeps reading the same field, so none of them has to change.

The existing one-argument constructor delegates to a new two-argument one with the default. Every current caller, including the tests that build the stream from a source and check available() and cancel, gets exactly what it gets today.

I considered a setter instead of a constructor argument and decided against it. Changing the limit while the source may already be paused would need its own pause or resume decision. reclaimBufferSpace only resumes on the exact crossing from at-or-above to below. Lowering the limit under a paused stream could leave it paused with nothing to trigger a resume. A final value fixed before setupHandlers runs avoids that whole class of interleaving. It also fits the field already being final.

Validation has to come first in the new constructor, before any handler is installed. If the check threw after setupHandlers, the ReadStream would keep handlers pointing at a half-built object that nobody holds.

The rule is a strictly positive limit, with IllegalArgumentException otherwise. With a limit of zero, isBufferFull would be true even for an empty queue, since 0 >= 0. The handler's else branch would pause on nearly every arrival. reclaimBufferSpace could never see newSize fall below zero in a normal read, so it would never resume. A negative limit behaves the same way, only worse.

I leave the upper end alone. The counter is an AtomicInteger and the limit is an int, so the types already bound it. A caller picking something near Integer.MAX_VALUE is choosing to let the queue grow without practical limit.

A small, configurable limit exposes a gap that exists today. When a buffer arrives on an empty queue, compareAndSet(0, bufSize) succeeds. The handler then only notifies waiting readers. The pause check lives solely in the else branch, which runs only when something was already queued.

With the fixed 4 MiB this matters only for a single buffer of 4 MiB or more. For example, a 5242880-byte buffer arriving on an empty queue leaves the counter at 5242880 and the source running. Only the next arrival, say 100 bytes, takes the else branch, reaching 5242980 and pausing.

With a limit of 1024 and ordinary 1500-byte chunks, the first chunk after every drain would overshoot the limit and not pause. That makes the configured value unreliable.

So in the compare-and-set branch, after the notify, I call pauseReadStreamIfBufferIsFull when bufSize alone is at or above the limit. The call sits outside the synchronized (this) block. That keeps the handler from holding the reader monitor while it takes the lock on paused. A reader inside read holds this and takes paused through reclaimBufferSpace, so nesting the two in the opposite order could deadlock.

A race remains to consider. A reader might consume bytes between the notify and the pause attempt. pauseReadStreamIfBufferIsFull rechecks isBufferFull under the paused lock. resumeReadStreamIfBufferIsNotFull does its check and compare-and-set under the same lock.

If the reader's decrement lands before the pause check, the recheck sees the queue below the limit and does not pause. The reader's resume, if it ran earlier, found paused false and did nothing, so nothing is left stuck. If the decrement lands after the check, the pause happens first and the reader's crossing then resumes. This is the same reasoning that already protects the else branch.

To see the first-arrival case with limit 1024, a 1500-byte chunk arrives on an empty queue. Today the counter becomes 1500, readers are woken, and the source keeps flowing. With the new lines it is also paused, because 1500 >= 1024.

A reader then asks for 600 bytes and gets 600, since the head buffer holds 1500. reclaimBufferSpace leaves 900. 900 + 600 = 1500 is at or above 1024 and 900 is below it, so the source resumes. That is the crossing logic working unchanged with a different limit.

With the default limit, a 100-byte buffer on an empty queue behaves as today. The counter becomes 100, readers wake, and no pause happens because 100 < 4194304.

A read-only getMaxBufferSize lets callers and tests see which limit is in force, for instance when the stream is built by code that picks the value from configuration.

Several comments become false or incomplete and need mending. The class header has to say the pause happens at a limit that defaults to 4 MiB. The field comment must describe a configurable limit rather than a fixed 4194304. The numeric example in reclaimBufferSpace, 4194400 queued and 200 read leaving 4194200, is only correct for the default limit, so I label it that way. The new branch in the handler gets its own short comment saying why the first arrival is checked too.

Tests should pin down several things. The one-argument constructor must still report getMaxBufferSize() as 4194304, and the existing 4 MiB fill test must still show available() equal to 4 * mebibyte. A stream built with 1024 must pause the source after a single 1500-byte buffer and resume it after a 600-byte read. Constructing with 0 or -1 must throw IllegalArgumentException without touching the source's handlers. The reads themselves should return the same bytes in the same order whatever the limit.

@@ -2,8 +2,9 @@
  * Adapts an asynchronous Buffer ReadStream into a blocking InputStream, so a worker thread can
  * read what an event-loop producer emits. The stream's handler queues each ByteBuf and wakes
  * readers waiting on this object's monitor; read blocks on that monitor until data, end, close or
- * cancel. Back-pressure pauses the source once 4 MiB are queued and resumes it when reads bring
- * the total back below that. close and cancel empty the queue and make later reads throw.
+ * cancel. Back-pressure pauses the source once the queued bytes reach a limit, 4 MiB unless the
+ * constructor is given another, and resumes it when reads bring the total back below that. close
+ * and cancel empty the queue and make later reads throw.
  */
 package co.pritevio.vertx.stream;
 
@@ -46,9 +47,14 @@
     private final AtomicReference<Throwable> canceled;
     private Long totalConsumedSize;
     /**
-     * 4194304 bytes, the queued amount at which the source is paused.
-     */
-    final int MAX_BUFFER_SIZE = 1024 * 1024 * 4;
+     * The default back-pressure limit, 4194304 bytes.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 1024 * 4;
+    /**
+     * The queued amount at which the source is paused; {@link #DEFAULT_MAX_BUFFER_SIZE} unless
+     * another limit is passed to the constructor. Fixed for the life of the stream.
+     */
+    final int MAX_BUFFER_SIZE;
 
     protected void setupHandlers() {
         this.readStream.handler(buffer -> {
@@ -73,6 +79,12 @@
                 synchronized (this) {
                     this.notifyAll();
                 }
+                // A single buffer can already reach the limit, most likely when the limit is small,
+                // so the first arrival on an empty queue is checked as well as later ones. This
+                // runs outside the monitor above, so the lock on paused is never taken inside it.
+                if (bufSize >= this.MAX_BUFFER_SIZE) {
+                    this.pauseReadStreamIfBufferIsFull();
+                }
             } else if (this.currentBufferSize.addAndGet(bufSize) >= this.MAX_BUFFER_SIZE) {
                 this.pauseReadStreamIfBufferIsFull();    //when no data is consumed by read(), the size grows bigger, and it will pause the read stream.
             }
@@ -118,7 +130,25 @@
     }
 
     public ReadBufferInputStream(ReadStream<Buffer> readStream) {
+        this(readStream, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that pauses the source once {@code maxBufferSize} bytes are queued and
+     * resumes it when reads bring the queued amount back below that.
+     *
+     * @param readStream the source of buffers
+     * @param maxBufferSize the back-pressure limit in bytes; must be positive
+     * @throws IllegalArgumentException if {@code maxBufferSize} is zero or negative; the source is
+     *         left untouched in that case
+     */
+    public ReadBufferInputStream(ReadStream<Buffer> readStream, int maxBufferSize) {
+        // Checked before any handler is installed, so a rejected limit leaves no handler behind.
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive, but was " + maxBufferSize);
+        }
         this.readStream = readStream;
+        this.MAX_BUFFER_SIZE = maxBufferSize;
         this.buffers = new ConcurrentLinkedQueue<>();
         this.currentBufferSize = new AtomicInteger(0);
         this.completed = new AtomicBoolean(false);
@@ -129,6 +159,13 @@
         this.totalConsumedSize = 0L;
         this.totalReceivedSize = 0L;
         this.setupHandlers();
+    }
+
+    /**
+     * @return the queued amount, in bytes, at which the source is paused
+     */
+    public int getMaxBufferSize() {
+        return this.MAX_BUFFER_SIZE;
     }
 
     public boolean isBufferFull() {
@@ -207,8 +244,8 @@
 
     private boolean reclaimBufferSpace(int size) {
         long newSize = this.currentBufferSize.addAndGet(-size);
-        // Resumes only when this read crosses the limit from at or above to below. Example:
-        // 4194400 queued and 200 read leaves 4194200, so the source resumes.
+        // Resumes only when this read crosses the limit from at or above to below. Example, with
+        // the default limit: 4194400 queued and 200 read leaves 4194200, so the source resumes.
         if (newSize + size >= this.MAX_BUFFER_SIZE && newSize < this.MAX_BUFFER_SIZE) {
             this.resumeReadStreamIfBufferIsNotFull(); //resume once the buffer size drops below its maximum.
             return true;
